When the common question page cannot load its question, the user is left with nothing useful. A failed request, an unreadable reply or a refused status closes the loading dialog, and the title and body stay as they were. The only way to try again is to leave the page and open the question once more. The page should say in place that loading failed and let the user load the same question again from there, as often as needed. Once the question has loaded, the title should be plain text again. Successful loads, the request sent and the existing handling of refused statuses stay unchanged.

The screen has one chance to fill itself. At the end of init it calls getProblemDetail with the id taken from the intent and then shows the loading dialog. Everything after that depends on which handler runs and what the reply holds, and three of the four outcomes leave the user with no content and no way forward on the page itself.

The first bad outcome is the err handler. It dismisses the dialog, logs the entry and stops. The second is a reply that is not valid JSON: the catch for JSONException in the ok handler is empty, so nothing is said at all. The third is a status other than "7000", which goes to HttpUitl.handleResult with the message while the views are left as they were. handleResult probably shows the message briefly or reacts to particular statuses, but I would have to check that, and in any case this class offers no second attempt afterwards.

The cause is partly structural. The id is a local variable in init, so no later code in the class can ask for the same question again without going back to the intent. Starting the request and showing the dialog are also written straight into init, so a second attempt would have to repeat both. I want the id kept in a field and the pair of calls in one small method that both the first load and a retry go through.

For the place where the failure appears, the title view is the natural choice. It is already part of the page, it holds no question title while loading has failed, and a TextView can take a click listener directly. The text gives the reason followed by a hint that tapping retries. That needs no change to the layout and no new view whose position I would have to settle in a resource file.

The obvious alternative is a failure page in the web view with a retry link. The web view already renders HTML, so it looks tempting. Catching that link would mean installing a WebViewClient, though, and that changes how ordinary links inside a question's detail are opened. Pages loaded with a null base URL are also an awkward case for intercepting custom links. I do not want a retry feature to alter how good content behaves. A modal dialog with a retry button would work too, but once it is dismissed the page would be blank again, which is the very state I am trying to remove.

The wording should separate the three cases just enough to be honest. A failure through err says 网络请求失败, an unparseable reply says 数据解析失败, and a refused status says 加载失败. I am not putting the server's message into the title, because handleResult already receives it and a long message could push the retry hint out of sight. handleResult is still called first with the same arguments, so whatever it does today still happens.

Repeated taps need care. If the listener stayed in place while a retry was running, a quick second tap could send a second request. So the retry first clears the failure state, meaning the text, the listener and the clickable flag, and only then starts loading. The flag needs its own call because setOnClickListener makes a view clickable even when it is handed null. Clearing at that moment also means the success path needs nothing extra: by the time a good reply sets the real title, the view is already plain text.

On the first load I leave the title alone rather than clearing it, so nothing about the opening of the page changes. I also keep the existing order of sending the request and then showing the dialog. Both handlers dismiss that dialog, so each retry gets the same loading cycle as the first attempt. If a retry fails as well, the same method puts the notice and the listener back, and the user can go on trying without a limit.

Take an intent carrying the id "12" while the connection is down. Under the present lines err dismisses the dialog and the title is never touched, so the user sees an empty question. With the change the title reads 网络请求失败（点击重试）. Tapping it empties the title, posts questionId "12" again and shows the dialog. If that reply has status "7000", the question's title replaces the notice and tapping it does nothing.

Take next a reply whose body is an HTML error page instead of JSON. Today the JSONObject constructor throws, the empty catch swallows it, and the screen is silent. Afterwards the title reads 数据解析失败（点击重试）. A reply with some other status, say "7001", still goes to handleResult, and then the title reads 加载失败（点击重试）. An intent without the id behaves consistently too: the null is kept and forwarded on every attempt, just as it is forwarded now.

Nothing changes for code that opens the screen. ProblemListActivity refers to the class, and RepairTest opens it by class as well; the new members are private and the extra keeps its name. Two comments do need to follow the behaviour: the class comment, which says the dialog is shown in init, and the one above the status check, which says the views are left as they were for other statuses.

A test should drive each of the three failures and check that the title carries its reason and the hint. It should then tap the title and check that exactly one further request goes out with the same id, that a second tap during loading sends nothing, and that after a successful retry the title shows the question and is no longer clickable. A first load that succeeds should also be pinned, to show that no notice ever appears on that path.

@@ -3,10 +3,15 @@
  * detail endpoint, and on a reply with status "7000" puts the title in a text view and renders the
  * detail field as HTML in a web view. The request is tagged with key 0 so the injected ok handler
  * can recognise the reply in its switch. Any other status goes to HttpUitl.handleResult. The
- * loading dialog shown in init is dismissed by whichever of the ok or err handlers runs.
+ * loading dialog shown with each request is dismissed by whichever of the ok or err handlers runs.
+ *
+ * When the question cannot be loaded (failed request, unreadable reply or refused status), the
+ * title view carries a short failure notice instead of a title, and tapping it sends the request
+ * for the same question again.
  */
 package cn.com.callatro.shibei.activity;
 
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,12 +44,25 @@
 	@InjectView
 	WebView wv_desc;
 
+	// 当前问题id，重新加载时继续使用
+	private String problemId;
+
+	// 加载失败后，点击标题重新加载
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The notice goes first, so a second tap cannot send another request meanwhile.
+			clearLoadFailed();
+			loadDetail();
+		}
+	};
+
 	@InjectInit
 	private void init() {
 		// 显示标题栏
 		showTopTitle("问题详情");
 		// 获取上一个界面传过来的问题id
-		String problemId = getIntent().getStringExtra("problemId");
+		problemId = getIntent().getStringExtra("problemId");
 		// The cache is cleared here and LOAD_NO_CACHE is set further down, so each opening renders
 		// the detail from the fresh reply rather than from stored web content.
 		wv_desc.clearCache(true);
@@ -59,8 +77,33 @@
 		wv_desc.getSettings().setLoadWithOverviewMode(true);
 		// The id is forwarded unchanged: when the intent has no "problemId" extra, getStringExtra
 		// gives null, and that null is what goes into the request as questionId.
+		loadDetail();
+	}
+
+	/**
+	 * 加载当前问题，首次进入和点击重试都走这里
+	 */
+	private void loadDetail() {
 		getProblemDetail(problemId);
 		DialogUtils.getInstance().show(this);
+	}
+
+	/**
+	 * 在标题处显示失败原因，点击后重新加载
+	 */
+	private void showLoadFailed(String reason) {
+		tv_title.setText(reason + "（点击重试）");
+		tv_title.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * 清除失败提示，标题恢复为普通文本
+	 */
+	private void clearLoadFailed() {
+		tv_title.setText("");
+		tv_title.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+		tv_title.setClickable(false);
 	}
 
 	/**
@@ -87,8 +130,8 @@
 				String status = JSONTool.getString(jsonObj, "status");
 				String msg = JSONTool.getString(jsonObj, "message");
 				// Only the string "7000" counts as success. Any other status, together with the
-				// server's message, is handed to HttpUitl.handleResult and the views are left as
-				// they were.
+				// server's message, is handed to HttpUitl.handleResult, and the title view then
+				// offers to load the question again.
 				if ("7000".equals(status)) {
 					JSONObject obj = JSONTool.getJsonObject(jsonObj, "data");
 					String title = JSONTool.getString(obj, "title");
@@ -104,8 +147,11 @@
 							"utf-8", null);
 				} else {
 					HttpUitl.handleResult(this, status, msg);
+					showLoadFailed("加载失败");
 				}
 			} catch (JSONException e) {
+				// 返回内容无法解析
+				showLoadFailed("数据解析失败");
 			}
 			break;
 		}
@@ -115,5 +161,6 @@
 	private void err(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
 		LogUtils.e(entry.toString());
+		showLoadFailed("网络请求失败");
 	}
 }
